When a teacher taps a service in the home roll-call list and then closes the roll-call screen, the list does not reload by itself, so it can still show the state from before roll call was taken. Coming back should reload the list with the refresh spinner visible, for today's services and for past dates alike. The teacher should also land on the row they left, so that they can carry on with the next service. If the list has become shorter, the last service should be shown. If the selected date has changed, the list should start at the top.

The fragment already has half of this behaviour. onResume checks isNeedRefresh and calls onRefresh when the flag is true, and the field starts as false. The natural place to set it is the observer that opens CallNameActivity, but neither of its two branches does so. Each branch builds an intent, fills in the extras and calls startActivity. After an ordinary visit to the roll-call screen, onResume therefore finds the flag false and leaves the old rows in place.

Setting the flag alone would fix the stale rows but create a new annoyance. A reload starts again from page 1, and onRefresh probably empties the list before the new result arrives, so the RecyclerView loses its scroll position. A teacher working down a long day would be sent back to the top after every service. The reload and the return to the same row therefore belong together.

I want to record the place when the roll-call screen opens, not when the reload starts. An EventBus event can also lead to a reload, and it may arrive while CallNameActivity is still in front. If I read the position at reload time, a second reload could read it from a list that is already empty. At opening time, the teacher's rows are normally still laid out. If no row is laid out at that moment, I store RecyclerView.NO_POSITION, which means there is nothing to restore.

The two branches of the detail observer differ only in the boolean they pass as the isYesterday extra. One passes true when isYesterday is true, and the other passes false when it is false and isCanRollcall is set. I can merge them under the condition isYesterday || it.isCanRollcall and pass isYesterday itself as the extra. The flag and the place are then set once for both modes. The toast still appears in exactly the same case: the date is not past and isCanRollcall is false. In that case no screen opens, so nothing should be remembered and no reload should be requested.

For the place itself, LinearLayoutManager could save and restore its own state as a Parcelable. That is shorter, but the state is opaque, so I could not adjust it when the reloaded list is shorter than the remembered position. Keeping a position and a pixel offset lets me choose the last row in that case. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded top edge to the decorated row including its margin. I therefore subtract the top margin and the RecyclerView's paddingTop from getDecoratedTop.

Take a list of 12 services where row 7 is the first visible one, with its decorated top at -30 pixels and no margin or padding. Today the teacher opens the service, comes back, and onResume does nothing because isNeedRefresh is false. With the new behaviour, position 7 and offset -30 are stored and the flag is set. The resume then shows the spinner and reloads, and a result of 12 items leads to scrollToPositionWithOffset(7, -30). The same row is back at the same height, now with fresh data.

If the same reload returns only 5 services, position 7 no longer exists. The check position < itemCount fails, so the list scrolls to row 4 with offset 0, which is the last service. If the reload returns nothing, the item count is 0 and no scrolling is attempted, so the empty view is left alone. In every one of these cases the stored position is cleared first. A later pull to refresh then has nothing left to restore and does not jump to an old row.

The date needs care, because a row number only means something for the day it was read from. If the first reload fails and the teacher then picks another date, the pending position would otherwise be applied to an unrelated list. I store the selected date next to the position and compare it with TeacherHomeFragment.mDate when a first page arrives. When they differ, the position is dropped and the list starts at the top. I keep the date as a string built with a template.

Restoring belongs in the success path, just before currentPage advances, and only while currentPage is still 1. At that point the first page has been handled, whether it was empty or not, so one call covers both outcomes. Results for later pages must not move the list. On a failure the call is not reached, so the position survives and a successful retry for the same date still brings the teacher back to the right row. The cost is that a failed reload on return now shows the error state where the old rows would have stayed. I accept that, because those rows may be wrong.

The spinner has to be switched on explicitly in onResume before onRefresh is called, because a programmatic reload is not started by a swipe gesture. Without it, the teacher could see a blank list for a moment with no sign of activity. The existing isNeedRefresh check stays as it is, so a resume that does not follow a visit to the roll-call screen still does nothing.

One interaction still has to be checked: when CallNameActivity posts the reload event, if it posts it at all. If the event arrives before the fragment resumes, onRefresh probably clears the flag and only one reload runs. If it arrived just after the resume, two first-page requests could overlap, and the second result would be treated as a later page. That weakness exists for any event that arrives during a running load, so I leave the event handling alone here.

The existing roll-call test reaches rvHomeCall through the fragment's dataBinding, and that access stays valid. New tests should scroll down, open a service, return, and check that one reload happens and the first visible row is unchanged. Further cases should cover a shorter result, a changed date, and a failed reload followed by a successful retry. Another should confirm that a service with isCanRollcall false on the current date shows only the toast and causes no reload on the next resume. It is also worth asserting that the isYesterday extra is still true for past dates and false for today.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.almevel.baselib.base.GlobalVariable
 import com.almevel.baselib.base.fragment.BaseViewModelFragment
@@ -42,6 +43,14 @@
      */
     private var currentPage = 1
     private var isNeedRefresh = false
+    /**
+     * Place in the list to go back to once the roll-call screen has closed and the list has
+     * reloaded. The position is NO_POSITION when there is nothing to restore. The place only
+     * applies to the date it was taken from.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+    private var returnDate = ""
 
     override fun getLayoutId() = R.layout.fragment_teacher_home_call
 
@@ -79,6 +88,8 @@
     override fun onResume() {
         super.onResume()
         if(isNeedRefresh){
+            // No swipe started this reload, so the spinner has to be turned on here.
+            dataBinding.srlCall.isRefreshing = true
             onRefresh()
         }
     }
@@ -128,6 +139,9 @@
                         }
                     }
                 }
+                if(currentPage==1){
+                    restoreListPosition(data?.size ?: 0)
+                }
                 // The page advances after every success, including an empty first page. A failure
                 // leaves the page unchanged, so the same page is requested again.
                 currentPage++
@@ -145,24 +159,20 @@
             mAdapter.isYesterday = isYesterday
             // Past dates always open CallNameActivity in the past-date mode. For the current date,
             // the screen opens only when isCanRollcall is set.
-            if(isYesterday){
+            if(isYesterday || it.isCanRollcall){
+                // Roll call can change the service, so the list reloads in onResume and then goes
+                // back to the place remembered here.
+                rememberListPosition()
+                isNeedRefresh = true
                 val intent = Intent(context,CallNameActivity::class.java)
                 intent.putExtra("data",it)
                 intent.putExtra("item",it.currentItem)
-                intent.putExtra("isYesterday",true)
+                intent.putExtra("isYesterday",isYesterday)
                 startActivity(intent)
             }else{
-                if (it.isCanRollcall) {
-                    val intent = Intent(context,CallNameActivity::class.java)
-                    intent.putExtra("data",it)
-                    intent.putExtra("item",it.currentItem)
-                    intent.putExtra("isYesterday",false)
-                    startActivity(intent)
-                }else{
-                    // The toast tells the user that roll call is only possible from ten minutes
-                    // before the service starts.
-                    toast("服务开始前十分钟才可以开始点名哦")
-                }
+                // The toast tells the user that roll call is only possible from ten minutes
+                // before the service starts.
+                toast("服务开始前十分钟才可以开始点名哦")
             }
         }
     }
@@ -179,6 +189,38 @@
         mAdapter.notifyDataSetChanged()
         currentPage = 1
         mViewModel.getDayCallName(TeacherHomeFragment.mDate)
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = dataBinding.rvHomeCall
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if(row == null){
+            returnPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        returnDate = "${TeacherHomeFragment.mDate}"
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        // The place is used once, so a later swipe does not jump back to it.
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        if(position == RecyclerView.NO_POSITION || itemCount == 0 || returnDate != "${TeacherHomeFragment.mDate}"){
+            return
+        }
+        val layoutManager = dataBinding.rvHomeCall.layoutManager as? LinearLayoutManager ?: return
+        if(position < itemCount){
+            layoutManager.scrollToPositionWithOffset(position, returnOffset)
+        }else{
+            // The list got shorter, so the last service is the nearest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun showEmptyView() {
